Both link buttons in the profile promotion dialog can fail after the dialog has closed. If no installed app can handle the main link's URL, the app crashes. If the sub link's target app is missing and no link was supplied, an empty link is still passed to the store launcher. In both cases the tap should just close the dialog quietly, as the main link already does when its URL is empty.

Both branches of `invoke` first call `dismissPromotion` and `dismissAction`, then try to navigate somewhere. In case 0, a non-empty URL is turned into an intent by `DensityUtil.createUrlIntent`, and `startActivity` is called on it with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, for example a URL with a scheme no installed app handles. That exception escapes the lambda and takes down the app after the dialog is already gone. In the default branch, when `getLaunchIntentForPackage` returns null, a null `applink` is turned into `""` and still handed to `StoreLauncher.openStoreUrl`. There is no meaningful store page for an empty link. Depending on how `openStoreUrl` builds its intent, this probably either shows a broken page or fails the same way.

The URL branch already sets the intended behaviour: when the string is null or has length 0 it skips navigation and just lets the dialog close. I want both failure paths to end the same way.

For case 0, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. That exception is specific to this navigation step, so it is the right thing to catch. Checking the intent up front with `resolveActivity` is the alternative, but it is unreliable on newer platforms because of package visibility rules. The dialog is already dismissed by the time we get here, so ignoring the exception is the correct outcome: the user sees the dialog close and nothing else happens. This needs an import of `android.content.ActivityNotFoundException`.

For the default branch, I replace the null-to-empty conversion with the same check case 0 uses: `applink != null && applink.length() != 0`. Only when that holds do I fetch the context and call `openStoreUrl`. Putting the `requireContext` lookup inside the check also avoids fetching a context that would go unused. The launch-intent path is unchanged: when the target app exists, it still starts regardless of the link.

Examples under the current code:
- With the target app missing and `applink` null, `openStoreUrl(context, "")` runs.
- With `applink` equal to `""`, the same call runs.
- In case 0, a non-empty URL that no app can resolve throws out of `invoke`.

Examples under the new code:
- Both empty-link cases dismiss the dialog and return `Unit` without calling the store launcher.
- The unresolvable URL dismisses the dialog and returns `Unit` normally.

A non-empty link still reaches `openStoreUrl` exactly as before, and a resolvable URL still starts its activity. The header comment describes when each branch navigates, and the inline comment about the null link becoming an empty string would be false after the change, so I update both.

Tests should pin down three cases for the sub callback and two for the main callback. For the sub callback: null and empty links with no launch intent never reach `StoreLauncher`, and a non-empty link still does. For the main callback: a `startActivity` that throws `ActivityNotFoundException` still leaves `dismissAction` invoked once, and `invoke` returns `Unit`.

@@ -1,12 +1,14 @@
 /*
  * Handles the two link actions of the profile promotion dialog; each receives a string and returns
  * Unit. Both branches first run dismissPromotion and the fragment's dismissAction. Case 0 treats
- * the string as a URL and opens it through DensityUtil.createUrlIntent unless it is null or empty.
- * Any other value launches the app whose package name is a string resource, and opens the store
- * through StoreLauncher with the string when that app has no launch intent.
+ * the string as a URL and opens it through DensityUtil.createUrlIntent unless it is null or empty
+ * or no installed app can handle it. Any other value launches the app whose package name is a
+ * string resource, and opens the store through StoreLauncher with the string when that app has no
+ * launch intent and the string is neither null nor empty.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,7 +51,13 @@
                     Context context = profilePromotionDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     Intent intentCreateUrlIntent = DensityUtil.createUrlIntent(context, url);
-                    profilePromotionDialogFragment.startActivity(intentCreateUrlIntent);
+                    // No installed app may handle the URL; the dialog is already closed, so the
+                    // tap ends there instead of crashing.
+                    try {
+                        profilePromotionDialogFragment.startActivity(intentCreateUrlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open this URL.
+                    }
                     break;
                 }
                 break;
@@ -61,14 +69,14 @@
                 // no launcher activity, and that selects the store branch.
                 Intent launchIntentForPackage = this.fragment.requireContext().getPackageManager().getLaunchIntentForPackage(this.fragment.getString(2131822400));
                 if (launchIntentForPackage == null) {
-                    ProfilePromotionDialogFragment profilePromotionDialogFragment2 = this.fragment;
-                    Context context2 = profilePromotionDialogFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    // A null link becomes an empty string before it reaches openStoreUrl.
-                    if (applink == null) {
-                        applink = "";
+                    // Without a link there is no store page to open, so a null or empty link
+                    // only closes the dialog, as the URL branch does.
+                    if (applink != null && applink.length() != 0) {
+                        ProfilePromotionDialogFragment profilePromotionDialogFragment2 = this.fragment;
+                        Context context2 = profilePromotionDialogFragment2.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                        StoreLauncher.openStoreUrl(context2, applink);
                     }
-                    StoreLauncher.openStoreUrl(context2, applink);
                     break;
                 } else {
                     this.fragment.startActivity(launchIntentForPackage);
